A long press on a remote button is only recognised when a move event happens to arrive after the click threshold. If the finger rests still, the controller hears nothing until release and no click sound plays, so holding a key such as volume depends on finger jitter.

A press held past the threshold should start the hold and keep it going whether or not the finger moves. The hold must end on release or cancel, or when the button is disabled or leaves the window. The button's own touch handling should see the moves unaltered. Short taps stay as they are.

In onTouch, the down case only stores touchDownTime. Everything that makes a press a hold sits in the move case, which calls sendHoldEvent once touchActionTime minus touchDownTime exceeds CLICK_THRESHOLD_MS. So the passing of time alone never starts a hold; a move has to turn up after the threshold to make the code look at the clock. Android sends moves when the pointer changes, and a finger resting quietly on the glass may produce none.

Take a down at 1000 ms, no moves, and an up at 1400 ms. Today the down reaches only the touchDownTime assignment, and the controller hears nothing. At 1400 the up goes through onTouchUp, and because 400 is not at or under 150, the click sound is skipped. The controller has received a lone up, and the user has held a key for almost half a second without any sound. The same press with a slight tremor yields a down, a series of moves and a sound.

The cure is to let the clock start the hold. The view already has postDelayed and removeCallbacks, and both work on the main thread where touches are handled, so I need neither a thread nor a separate handler. On down I arm a runnable for CLICK_THRESHOLD_MS + 1, which is 151 ms. The extra millisecond matches the existing strict comparison, where exactly 150 still counts as a tap.

Starting the hold is not quite enough. The present code passes every later move to the controller, and a controller probably uses those moves to pace its repeats. If I sent one down and then fell silent, a resting finger could still behave differently from a trembling one. So the runnable re-arms itself every 50 ms and supplies a move each time. Real moves push the next run back, so the timer only fills gaps and does not double the stream while the finger is moving.

With the same press as before, and assuming the down is handled at once, the controller now gets a down at about 1151 together with the sound. Moves follow at about 1201, 1251, 1301 and 1351, and then the real up at 1400. A tap from 1000 to 1120 is unchanged: the up removes the pending runnable before it fires, the controller gets just the up, and 120 is at or under 150, so the sound plays on release.

I considered starting the hold straight from the down event and dropping the threshold. That would be simpler, but every tap would then reach the controller as down plus up instead of a lone up, and a controller may well treat those as different commands. Keeping the late start of press preserves what a short tap means. It also leaves sendHoldEvent as the one place that decides between the first event and the following ones.

The events the timer sends need honest times. Storing a copy of the last real event and sending it again would carry a stale event time, and a controller that measures the hold from getEventTime would see it stand still. I therefore build each one with MotionEvent.obtain from touchDownTime, SystemClock.uptimeMillis() and the last known position. Uptime is the base MotionEvent itself uses. The raw coordinates of such an event equal the in-view ones; I doubt a remote-key controller reads them, but that deserves a check.

sendHoldEvent currently calls setAction on the event it was given. Since onTouch returns false, that same object goes on to the button's own handling, which then sees a second down in the middle of a press. Once the timer can start a hold, this would happen only on the occasions when a move wins the race, which is an odd thing to leave varying. I send the controller a copy marked as a down and recycle it afterwards, so the button keeps seeing a move.

A timer that feeds itself must have a sure end, because a missed release would otherwise leave a key held indefinitely. Up and cancel both remove the runnable before they do anything else. Putting that in onTouch rather than in onTouchUp matters, because PelneRaStopButton overrides onTouchUp and calls the super method, and stopping the timer should not depend on what an override does or in which order.

Release does not always reach the listener, though. Android skips the touch listener of a disabled view, so a button disabled during a hold never hears its up. Today that merely ends the moves; with a timer it would go on forever. Checking isEnabled on each run would miss a quick disable and re-enable between two runs, so I override setEnabled and end the hold at the moment of disabling. If a hold has begun, the controller gets a cancel, so it is not left with a down that has no end.

Leaving the window gets the same treatment through onDetachedFromWindow. The parent normally delivers a cancel first, in which case mRepeating is already false and there is nothing more to send. A further trap is a button that is not clickable: returning false there means the gesture is not claimed and no later event arrives. The down case therefore arms the timer only when isClickable() holds, and any moves that do arrive still work as they do now.

The two paths can also meet near the threshold. A finger lifted at 1150 may have its up handled slightly late, after the runnable has already started the hold and played the sound. The release check would then accept 150 and play it again. I read mRepeating before onTouchUp clears it and skip the release sound if a hold was running. The reverse case, where a stalled main thread handles a late up before the runnable, gives what it gives today: an up with no sound.

Order inside the callbacks matters a little too. The runnable and the move case re-arm before they call the controller, and sendHoldEvent sets mRepeating before the call. If a controller reacts to the down by disabling the button, the hold is then properly cancelled and the freshly armed timer is removed rather than surviving it. Everything runs on the main thread, so no locking is needed.

Tests should drive onTouch with a fake controller and a controllable looper. They should pin down that a still press past the threshold yields exactly one down and one sound, then moves, then the up. A tap at 120 ms must yield only the up and one sound. After an up, a cancel, a disable or a detach, advancing the clock must produce nothing further, and a disable in mid-hold must yield one cancel. Finally, a late first move must still carry ACTION_MOVE once sendHoldEvent returns.

@@ -2,10 +2,11 @@
  * Provides an image button that forwards its touches to a remote-control listener chosen from
  * styled XML attributes. The constructor reads the control type, code and button name, builds an
  * IRCC or an XSRS controller for the last controlled device, and registers itself as touch
- * listener only when a controller exists. onTouch records the press time on down. Moves past the
- * threshold become hold events, and the first of them is re-sent as a down. Up and cancel go to
- * the controller and clear the repeat flag. A click sound plays on the first hold event or on a
- * short release.
+ * listener only when a controller exists. onTouch records the press time on down and arms a hold
+ * timer. Once the press outlasts the threshold, the timer or a move starts the hold: the
+ * controller gets a down and then moves, which the timer supplies while the finger rests. Up and
+ * cancel go to the controller and clear the repeat flag. A click sound plays when the hold starts
+ * or on a short release.
  */
 package com.draratro.tvsideview.functions.pelnera;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +46,14 @@
     public long touchDownTime;
 
     /**
-     * Gap in ms after the down: beyond it a move counts as a hold, and at or under it a release
+     * Gap in ms after the down: beyond it a press counts as a hold, and at or under it a release
      * plays the click sound.
      */
     public static final int CLICK_THRESHOLD_MS = 150;
+    /**
+     * Gap in ms without a move after which a hold event is sent for the resting finger.
+     */
+    private static final int HOLD_REPEAT_MS = 50;
     /**
      * Set once the first hold event has gone out as a down; cleared on up or cancel so the next
      * press starts a new hold.
@@ -57,6 +63,26 @@
 
     public static final String IRCC_TYPE = "IRCC";
     public static final String XSRS_TYPE = "XSRS";
+
+    /**
+     * Last finger position inside the button, used for the events that the hold timer builds.
+     */
+    private float mLastX;
+    private float mLastY;
+
+    /**
+     * Runs once the press outlasts the threshold, then whenever no move came for HOLD_REPEAT_MS.
+     */
+    private final Runnable mHoldTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Armed before sending, so a controller that ends the hold also ends the timer.
+            armHoldTimer(HOLD_REPEAT_MS);
+            MotionEvent rest = obtainRestEvent(MotionEvent.ACTION_MOVE);
+            sendHoldEvent(PelneRaButton.this, rest);
+            rest.recycle();
+        }
+    };
 
     public PelneRaButton(Context context, AttributeSet attr) {
         super(context, attr);
@@ -117,19 +143,21 @@
     }
 
     /**
-     * Called for every move past the threshold, so the controller gets its start of press late,
-     * once the hold is recognised.
+     * Called for every move past the threshold and by the hold timer, so the controller gets its
+     * start of press late, once the hold is recognised.
      */
     public final void sendHoldEvent(View v, MotionEvent e) {
         if (!mRepeating) {
+            mRepeating = true;
             if (controller != null) {
-                // Rewrites the action on the event object that was passed in, so the first hold
-                // move reaches the controller as ACTION_DOWN.
-                e.setAction(MotionEvent.ACTION_DOWN);
-                controller.onTouchEvent(v, e);
+                // The first hold event reaches the controller as ACTION_DOWN. A copy is changed,
+                // because the button's own touch handling still gets the event passed in.
+                MotionEvent down = MotionEvent.obtain(e);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                controller.onTouchEvent(v, down);
+                down.recycle();
                 SoundEffectPlayer.playSound(0);
             }
-            mRepeating = true;
         } else {
             if (controller != null) {
                 controller.onTouchEvent(v, e);
@@ -144,22 +172,35 @@
         }
         long touchActionTime = e.getEventTime();
         // Example: down at 1000 ms and up at 1120 ms give 120 <= 150, so the click sound plays; a
-        // move at 1200 ms (200 > 150) would have begun hold events first.
+        // finger still down at 1200 ms (200 > 150) would have begun hold events first.
         switch (e.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Read before onTouchUp clears it: a started hold has already played the sound.
+                boolean held = mRepeating;
+                removeCallbacks(mHoldTimer);
                 onTouchUp(v, e);
-                if (touchActionTime - touchDownTime <= CLICK_THRESHOLD_MS) {
+                if (!held && touchActionTime - touchDownTime <= CLICK_THRESHOLD_MS) {
                     SoundEffectPlayer.playSound(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mHoldTimer);
                 cancelTouch(v, e);
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = e.getEventTime();
+                mLastX = e.getX();
+                mLastY = e.getY();
+                // A button that is not clickable gets no up, so nothing would stop the timer.
+                if (isClickable()) {
+                    armHoldTimer(CLICK_THRESHOLD_MS + 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                mLastX = e.getX();
+                mLastY = e.getY();
                 if (touchActionTime - touchDownTime > CLICK_THRESHOLD_MS) {
+                    armHoldTimer(HOLD_REPEAT_MS);
                     sendHoldEvent(v, e);
                 }
                 break;
@@ -170,4 +211,42 @@
         // touch handling still runs.
         return false;
     }
+
+    private void armHoldTimer(long delayMs) {
+        removeCallbacks(mHoldTimer);
+        postDelayed(mHoldTimer, delayMs);
+    }
+
+    private MotionEvent obtainRestEvent(int action) {
+        return MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action,
+                mLastX, mLastY, 0);
+    }
+
+    /**
+     * Ends a press whose up may never arrive; the controller gets a cancel if a hold had begun.
+     */
+    private void abortHold() {
+        removeCallbacks(mHoldTimer);
+        if (mRepeating) {
+            mRepeating = false;
+            MotionEvent cancel = obtainRestEvent(MotionEvent.ACTION_CANCEL);
+            cancelTouch(this, cancel);
+            cancel.recycle();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer calls its touch listener, so the up would be missed.
+        if (!enabled) {
+            abortHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortHold();
+        super.onDetachedFromWindow();
+    }
 }
